A graph data request can't produce the request for its own next page. To fetch older pages, a caller that already holds the request, usually taken from a reply, has to find the SuperGraph again. It then has to rebuild the request with the same widget, period and device target. Any mismatch there sends the follow-up for the wrong graph or the wrong target. I'd like a request to yield a follow-up for a given page, or for the page after its own, that keeps its widget, period and target. A request whose period was lost should fail clearly rather than send something malformed.

Today the action holds everything that identifies one page of a graph's data: `widgetId`, `graphPeriod`, `page` and `deviceId`. It uses them to build the body once, in the constructor. The plain constructor stores `-1` in `deviceId` to mark that no device target was given. The device-targeted constructor stores the id it is handed and wraps the message id in a target pair. Both constructors leave the page out of the body when it is 0 or less and append it otherwise. The getters only expose the stored values.

That is enough to match a reply to its request. The reply handler takes the action back from the response and compares `getWidgetId`, `getGraphPeriod` and `getPage`. It is not enough to continue from that reply. For the next page, a caller must go back to the SuperGraph and call the four-argument static factory. That factory works out the target again from `getTargetId()`. The action already knows all of this, but no path goes from one request to the next. The widget lookup and the target decision get repeated at every place that pages through history, and any drift between them shows up as a request for the wrong graph.

So I want two instance methods. One builds a request for any page of the same graph under a new message id. The other builds the request for the page after this one. Both keep the widget, period and device target of the original. Putting them on the action, rather than adding another static factory that takes a SuperGraph, is the point. The follow-up then depends only on what was really sent, not on the widget's current state, which may have changed its target in the meantime.

To choose the constructor, the action has to know whether it was built with a device target. The only sign of that is the `-1` sentinel in `deviceId`. I'll give that sentinel a name, a private constant, and use it in the plain constructor. I'll also add a public `hasDeviceTarget()` that compares against it. `getDeviceId` still returns `-1` for untargeted requests, so nothing a caller sees changes. The comment beside the assignment gets reworded to name the constant. The static factories keep their own `superGraph.getTargetId() == -1` test, since that is the SuperGraph's convention and not this class's field.

There is one edge case. The device constructor accepts any int, so someone could pass `-1` explicitly. That action would send a target pair carrying `-1`, yet `hasDeviceTarget()` would report false, and a derived page would use the plain constructor. The factories never do this, because they send a target id of `-1` to the plain constructor. I'll accept the gap and not add a separate boolean. A separate boolean would also have to be parcelled, and the parcel layout should stay exactly as it is.

The page rule needs care for the next page. A page of 0 or less is omitted from the body, so any such request really asked for the first page. I treat it as page 0, and its next page is 1: the next page is `Math.max(page, 0) + 1`. Without the clamp, a request built with page `-1` would yield page 0 as its "next" page. That page would again be left out of the body and would fetch the same data a second time. For the general method, I pass the page straight through to the constructors, so the existing rule of omitting 0 or less applies there unchanged.

The other edge case is the period. The Parcel constructor can leave `graphPeriod` null when the ordinal written was `-1`. Both constructors read `graphPeriod.tag`, so deriving a page from such an action would throw a bare NullPointerException from inside a constructor. I'll check this first and throw an IllegalStateException that says a page can't be requested without a graph period. I'll also add a note next to the parcel read saying a null period leaves an action that can't derive page requests.

Two examples, using the present code and then the new code. First, an untargeted action with widgetId 12 and page 0. Today its body is messageId, 12 and the period tag, and the only way to get page 1 is through the SuperGraph factory. With the change, the next page under message id 5 gives a new action with `deviceId` still `-1` and page 1. Its body is 5, 12, the tag and 1. Second, a targeted action with device 7, widgetId 12 and page 2. Its next page under message id 5 is page 3, built through the device constructor. Its body is the target pair of 5 and 7, then 12, the tag and 3. Asking that same action for page 0 gives a body of the target pair, 12 and the tag, with no page.

Nothing at existing call sites changes. The constructors, factories, getters and parcel order stay as they are. The class header comment gets one sentence saying an action can derive another page's request. Tests should check the following. The next page of page 0 and of page `-1` is 1, and that request carries the page. The next page of page 2 is 3. A derived request from a targeted action keeps `getDeviceId()` and `hasDeviceTarget()`, and one from an untargeted action keeps `-1`. An explicit page of 0 gives a body without a page. An action unparcelled with a null period throws IllegalStateException when asked for a page.

The added code is small and stays within the existing members. It touches the constant, the constructor comment, the header comment, the parcel note and the new methods after `getDeviceId`, and it calls only the two constructors this class already defines.

@@ -4,6 +4,8 @@
  * the device-targeted constructor and the plain one from the SuperGraph's target id. Each
  * constructor adds the page to the body only when it is positive. The fields are stored on the
  * object and parcelled after the base-class state, with the period written as its enum ordinal.
+ * An action can also build the request for another page, or for the next one, of the same graph,
+ * keeping its widget, period and device target.
  */
 package com.zenbefen.android.model.protocol.action.widget.graph;
 
@@ -18,6 +20,11 @@
 
 public final class GetSuperGraphDataAction extends ProjectServerAction {
 
+    /**
+     * Device id stored when the request carries no device target.
+     */
+    private static final int NO_DEVICE_ID = -1;
+
     private final int deviceId;
     private final int widgetId;
     private final int page;
@@ -31,8 +38,9 @@
         this.widgetId = widgetId;
         this.graphPeriod = graphPeriod;
         this.page = page;
-        // -1 marks that no device target was given, and getDeviceId returns it in that case.
-        this.deviceId = -1;
+        // NO_DEVICE_ID (-1) marks that no device target was given, and getDeviceId returns it in
+        // that case.
+        this.deviceId = NO_DEVICE_ID;
         // A page of 0 or less is left out of the body, so page 0 sends messageId, widgetId and the
         // period tag only, while page 2 appends 2 as a fourth value.
         if (page > 0) {
@@ -105,6 +113,37 @@
         return deviceId;
     }
 
+    /**
+     * Tells whether this request was built with a device target, that is through the constructor
+     * that takes a deviceId.
+     */
+    public boolean hasDeviceTarget() {
+        return deviceId != NO_DEVICE_ID;
+    }
+
+    /**
+     * Builds a request for another page of the same graph data: the same widget, period and device
+     * target as this one, under a new message id. A page of 0 or less leaves the page out of the
+     * body, as the constructors do.
+     */
+    public GetSuperGraphDataAction createPageAction(int messageId, int page) {
+        if (graphPeriod == null) {
+            throw new IllegalStateException("Cannot request a page without a graph period");
+        }
+        if (hasDeviceTarget()) {
+            return new GetSuperGraphDataAction(messageId, deviceId, widgetId, graphPeriod, page);
+        }
+        return new GetSuperGraphDataAction(messageId, widgetId, graphPeriod, page);
+    }
+
+    /**
+     * Builds the request for the page after this one. A request that left the page out (page 0 or
+     * less) counts as page 0, so its next page is 1.
+     */
+    public GetSuperGraphDataAction createNextPageAction(int messageId) {
+        return createPageAction(messageId, Math.max(page, 0) + 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,6 +160,7 @@
         // the same GraphPeriod declaration order; reordering the enum would change which period an
         // index decodes to.
         int index = in.readInt();
+        // A null period leaves an action that cannot build further page requests.
         graphPeriod = index == -1 ? null : GraphPeriod.values()[index];
     }
 
